The tutorial dialog always opens on its first page. When a tutorial has to be resumed part-way, or a later page is the relevant one, the user has to swipe through every earlier page. Callers should be able to open the dialog on a chosen page, with the caption, the "n / total" counter and the progress bar all matching that page. Existing callers must keep opening on page one.

Today the constructor fixes the starting point in several places. The counter is set to "1 / " plus the page count, the caption to pageTexts[0], the pager to setCurrentItem(0) and the progress bar to 1. The page-change listener is attached only after all of that. So if a caller moved the pager to another page afterwards through getDialog(), only the listener, firing on that page change, would bring the caption and the counter into line. The start page has to be chosen before these first values are written, and all four must come from it.

I will add a five-argument constructor that takes a 0-based startPage. The existing four-argument constructor delegates to it with 0, so the three call sites that build tutorials keep their signature and their behaviour. A setter or a method to jump to a page after construction looks like the obvious alternative, but the constructor already shows the dialog. A jump would either flash page one first or depend on the listener to correct the caption, and the listener also reports to Utils.trackPageChange, which would count a navigation the user never made. Choosing the page up front avoids both problems.

The index is clamped to the range 0 to views.length - 1 with Math.max and Math.min. A stale or out-of-range value then opens the first or last page rather than throwing from pageTexts[startPage]. For an empty views array the clamp gives 0, so the failure stays as it is today, and the existing doc comment already requires non-empty arrays. I will change that comment so it says the caption for the start page is read at once instead of pageTexts[0]. The progress comment has to describe the general case too. setCurrentItem(firstPage) still runs before the listener is attached, so the initial page is not reported to trackPageChange. That matches today, where page 0 is not reported either.

Take four views with four titles. With the old lines, or with startPage 0, the dialog shows "1 / 4", the first title, pager item 0 and progress 1 of 4. With startPage 2 it shows "3 / 4", pageTexts[2], pager item 2 and progress 3 of 4. Swiping back to item 1 then fires onPageSelected as before and gives "2 / 4" with progress 2. With startPage 9 the clamp gives 3, so the dialog shows "4 / 4" and the last title. With startPage -1 it shows page one.

A test should check that the four-argument constructor still opens at page one. It should also check that a middle start page sets the counter, caption, current item and progress together, and that values below 0 and beyond the last index are clamped. Finally it should check that no trackPageChange call happens for the initial page. The single-page case that hides the counter and the progress bar is unaffected, because the clamp always gives 0 there.

@@ -43,11 +43,19 @@
     private final AlertDialog dialog;
 
     /**
-     * views and pageTexts must be non-empty and index-aligned, since pageTexts[0] is read at once
-     * and pageTexts[position] on every page change. context must be an Activity, because it is
-     * cast to one to inflate the layout.
+     * Opens the tutorial at its first page; see the five-argument constructor.
      */
     public TutorialDialog(Context context, View[] views, String[] pageTexts, OnCloseClickedListener closeListener) {
+        this(context, views, pageTexts, closeListener, 0);
+    }
+
+    /**
+     * views and pageTexts must be non-empty and index-aligned, since the start page's text is read
+     * at once and pageTexts[position] on every page change. context must be an Activity, because
+     * it is cast to one to inflate the layout. startPage is 0-based and is clamped to the
+     * available pages.
+     */
+    public TutorialDialog(Context context, View[] views, String[] pageTexts, OnCloseClickedListener closeListener, int startPage) {
         this.context = context;
         this.views = views;
         this.pageTexts = pageTexts;
@@ -61,8 +69,10 @@
         closeButton = (ImageButton) dialogView.findViewById(R.id.button_close_dialog_tutorial);
         progressBar = (ProgressBar) dialogView.findViewById(R.id.progress_bar);
 
-        pageNumberView.setText("1 / " + pageTexts.length);
-        pageTextView.setText(pageTexts[0]);
+        // An out-of-range startPage opens the first or last page instead of failing.
+        int firstPage = Math.max(0, Math.min(startPage, views.length - 1));
+        pageNumberView.setText((firstPage + 1) + " / " + pageTexts.length);
+        pageTextView.setText(pageTexts[firstPage]);
 
         viewPager = (ViewPager) dialogView.findViewById(R.id.pager);
 
@@ -70,11 +80,11 @@
 
         pagerAdapter = new TutorialPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(firstPage);
         // Progress is 1-based: with 4 views the max is 4 and the first page shows 1, matching the
-        // counter's 1 / 4.
+        // counter's 1 / 4; a start page of 2 shows 3, matching 3 / 4.
         progressBar.setMax(pagerAdapter.getCount());
-        progressBar.setProgress(1);
+        progressBar.setProgress(firstPage + 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
